The viewer tests check control rights only partly. A view-only viewer is checked for mouse and key input, but nobody checks that its clipboard button is off or that it shares no clipboard. Rights changes are tested only from full control to view only, never the other way.

The disconnect check and the refusal check share one test, so one failure hides the other. The refused session is checked only for its status text. The viewer's behaviour under each right, and after a refusal, should be pinned down, each case in its own test.

The tests drive the viewer through Swing and watch the "MyPC" logger, whose records land in the `server` list. Whether input may reach the server is tested in two places. `aViewOnlyViewerSendsNoInput` connects with `ControlRights.VIEW_ONLY`, waits for the picture, calls `input()`, sleeps 500 ms, and asserts that nothing containing "pointer" or "key" was logged. `aRightsChangeReachesTheConnectedViewer` starts from full control and calls `toggleControl()` once to remove it. It then checks that the clipboard button turns off and that input stops, and a second toggle restores both.

That leaves three gaps. First, the view-only test never looks at the clipboard. The rights-change test shows that losing control disables the `MYPC.SERVICE.clipboard.` button, so a viewer that is view-only from the start should show the same. Nothing confirms it does, and nothing confirms that clicking the button sends no "clipboard:" message. A regression that builds the toolbar enabled and only checks rights when a change arrives would pass every current test.

Second, rights only ever change from full control downwards and back up to where they started. A viewer that begins view-only and is then granted control in the properties window is never exercised. That is a separate path: the canvas starts with input blocked, and the enable has to arrive purely from the change notification. The comment on `toggleControl` describes only the full-control starting point.

Third, `disconnectEndsTheSessionAndARefusalShowsItsMessage` does two unrelated things in a row. It clicks disconnect and waits for "closed" and for the zone to vanish. It then closes the host, calls `connect` again with empty flags, hides the visible `SkinDialog`s, and waits for the refusal text in the status label. If the disconnect half times out, the refusal half never runs. The refused session is checked only for its text, even though it has no running session and should offer no clipboard.

I plan to give each rule its own test and to share the absence check. The pattern of sleeping 500 ms and then asserting that neither "pointer" nor "key" was logged appears twice and is about to appear again. So I move it into a private helper, `assertNoInputSent`. The helper sends `input()`, sleeps 500 ms, and asserts both absences with the captured log as the failure message, as `waitFor` already does. A failed absence check then shows what did arrive.

The helper does not clear `server` itself. The view-only test today checks the whole log, including anything logged while connecting, so clearing inside the helper would loosen it. The rights-change test keeps its explicit `server.clear()` before calling the helper, because there it wants only what follows the first toggle. Its check is unchanged: `logged("pointer") || logged("key")` being false is the same as both being false.

The view-only test gains a wait for `clipboardEnabled()` to become false and a `click` on the clipboard button, followed by the input check. It then asserts that no "clipboard:" message was logged. `doClick` on a disabled `AbstractButton` fires no action, so the click itself does not fail. If the button were wrongly enabled, the click would send the clipboard, and the helper's 500 ms sleep gives that message time to arrive before the assert. Today that case passes silently; with the new lines it fails with the log printed.

The full-control test gets the matching positive check: after the picture appears it waits for the clipboard button to be enabled. Without it, a view-only test that finds the button disabled could be passing only because the button is never enabled at all.

For the upward rights change I add a test that connects view-only, waits for the picture and for the clipboard button to be off, and calls `toggleControl()` once. It then waits for the button to turn on and expects "buttons 1", "buttons 0" and "key 61 down" after `input()`, exactly as the full-control test does. `toggleControl` clicks `MYPC.ACCOUNT.control`, which probably flips a single check box between the two rights. So one call from view-only grants full control, and I update the comment to say so. If the account dialog mapped the check box to some other right, this test would show it.

Splitting the combined test gives `disconnectEndsTheSession`, which keeps the disconnect click and the wait on "closed" and on `zone()` going null. It no longer needs its own `host.close()`, because `closeHost` closes the current host after the test. The refusal test connects with empty flags, as the `connect` comment already describes, and waits for a visible `SkinDialog`. The old condition also checked `Window.getWindows().length > 0`, which an `anyMatch` over the same array already implies.

Finding visible dialogs is written inline twice in the current test, once in the wait and once on the event thread. I move it into a small static helper that returns the visible `SkinDialog`s as a list. This needs `java.util.Arrays` and `java.util.stream.Collectors` imported. Calling it off the event thread is no change, since the old wait already called `Window.getWindows` from the test thread.

After the refusal text shows, the new test asserts that the clipboard button is disabled. It clicks it, clears the log beforehand, sleeps 500 ms, and asserts that no "clipboard:" message went out. I deliberately do not call `input()` here. `input()` dereferences the `ScalablePanel` without a null check, and `pixel` notes that the canvas may be missing. A refused session may never build one, so `input()` could fail for a reason unrelated to what is being tested. Making `input()` tolerate a missing canvas would let the other tests pass even if the canvas were missing, so I leave it as it is.

Some edge cases remain. The clipboard waits go through `call`, so a zone or button not yet built just means another poll rather than an exception. In the refusal test the status wait has already shown that the zone's components exist, so `clipboardEnabled()` is called directly, and a missing button there is a real failure. Each split test sets `host` through `connect`, so teardown still has a host to close. The quality test is untouched; its restart logic and count of two "pixel format 8 bpp" messages are unrelated to rights.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +30,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -229,11 +231,30 @@
         });
     }
 
+    /** Sends input, then fails if any pointer or key message reaches the server within 500 ms. */
+    private void assertNoInputSent() throws Exception
+    {
+        input();
+        // Absence can't be polled, so a fixed 500 ms lets any input arrive before the checks that
+        // nothing was logged. The captured log is the failure message, as in waitFor.
+        Thread.sleep(500);
+        assertFalse(logged("pointer"), String.valueOf(server));
+        assertFalse(logged("key"), String.valueOf(server));
+    }
+
+    /** The visible SkinDialogs, such as the one asking about an incoming connection. */
+    private static List<Window> dialogs()
+    {
+        return Arrays.stream(Window.getWindows()).filter(w -> (w instanceof SkinDialog) && w.isVisible()).collect(Collectors.toList());
+    }
+
     @Test
     void aFullControlViewerShowsThePictureAndSendsMouseAndKeys() throws Exception
     {
         connect("<AcceptNoAsk>true</AcceptNoAsk>", ControlRights.FULL_CONTROL);
         waitForPicture();
+        // The positive side of the view-only check: with control the clipboard button is on.
+        waitFor(() -> call(() -> clipboardEnabled()));
         input();
         waitFor(() -> logged("buttons 1") && logged("buttons 0") && logged("key 61 down"));
     }
@@ -243,12 +264,12 @@
     {
         connect("<AcceptNoAsk>true</AcceptNoAsk>", ControlRights.VIEW_ONLY);
         waitForPicture();
-        input();
-        // Absence can't be polled, so a fixed 500 ms lets any input arrive before the checks that
-        // nothing was logged.
-        Thread.sleep(500);
-        assertFalse(logged("pointer"));
-        assertFalse(logged("key"));
+        // A view-only viewer shares no clipboard, so the button is off and clicking it sends
+        // nothing. The sleep in assertNoInputSent also gives a wrongly sent clipboard time to arrive.
+        waitFor(() -> call(() -> false == clipboardEnabled()));
+        click("MYPC.SERVICE.clipboard.");
+        assertNoInputSent();
+        assertFalse(logged("clipboard:"), String.valueOf(server));
     }
 
     @Test
@@ -270,7 +291,8 @@
     private void toggleControl() throws Exception
     {
         // Each call flips the account's control right. Starting from full control, the first call
-        // removes it and the second restores it.
+        // removes it and the second restores it. Starting from view only, one call grants full
+        // control.
         SwingUtilities.invokeAndWait(() -> host.application.showProperties());
         PropertiesWindowTest.selectRow("alice01");
         PropertiesWindowTest.click("MYPC.PROPERTIES.edit");
@@ -293,13 +315,25 @@
         // Clears earlier messages so the following check sees only what was sent after the first
         // toggle.
         server.clear();
-        input();
-        Thread.sleep(500);
-        assertFalse(logged("pointer") || logged("key"));
+        assertNoInputSent();
         toggleControl();
         waitFor(() -> call(() -> clipboardEnabled()));
         input();
         waitFor(() -> logged("buttons 1") && logged("key 61 down"));
+    }
+
+    @Test
+    void grantingControlToAViewOnlyViewerLetsItsInputThrough() throws Exception
+    {
+        connect("<AcceptNoAsk>true</AcceptNoAsk>", ControlRights.VIEW_ONLY);
+        waitForPicture();
+        waitFor(() -> call(() -> false == clipboardEnabled()));
+        // The only route to control here is the change notification, since the session began
+        // without it.
+        toggleControl();
+        waitFor(() -> call(() -> clipboardEnabled()));
+        input();
+        waitFor(() -> logged("buttons 1") && logged("buttons 0") && logged("key 61 down"));
     }
 
     @Test
@@ -327,21 +361,29 @@
     }
 
     @Test
-    void disconnectEndsTheSessionAndARefusalShowsItsMessage() throws Exception
+    void disconnectEndsTheSession() throws Exception
     {
         connect("<AcceptNoAsk>true</AcceptNoAsk>", ControlRights.FULL_CONTROL);
         waitForPicture();
         click("MYPC.SERVICE.disconnect.");
         waitFor(() -> logged("closed") && (null == zone()));
-        // Closed here because connect replaces host with a new one.
-        host.close();
-
+    }
+
+    @Test
+    void aRefusalShowsItsMessageAndLeavesTheClipboardOff() throws Exception
+    {
         connect("", ControlRights.FULL_CONTROL);
-        waitFor(() -> Window.getWindows().length > 0 && java.util.Arrays.stream(Window.getWindows()).anyMatch(w -> (w instanceof SkinDialog) && w.isVisible()));
-        SwingUtilities.invokeAndWait(() -> java.util.Arrays.stream(Window.getWindows())
-            .filter(w -> (w instanceof SkinDialog) && w.isVisible()).forEach(w -> w.setVisible(false)));
+        waitFor(() -> false == dialogs().isEmpty());
+        SwingUtilities.invokeAndWait(() -> dialogs().forEach(w -> w.setVisible(false)));
         // Hiding the visible dialogs lets the viewer's status label show the refusal text, which
         // this waits for.
         waitFor(() -> call(() -> "The remote user refused the connection.".equals(find(zone(), "MYPC.SERVICE.status.", InstanceLabel.class).getText())));
+        // A refused session has no one to share the clipboard with. input() is not used here,
+        // because the canvas may never be built for a refused session.
+        assertFalse(clipboardEnabled());
+        server.clear();
+        click("MYPC.SERVICE.clipboard.");
+        Thread.sleep(500);
+        assertFalse(logged("clipboard:"), String.valueOf(server));
     }
 }
